The keyboard listener registry can only be emptied as a whole. A screen that tears down its own listener has to stop every other screen's listener too. A listener whose activity is destroyed without that call stays in the static registry, holding the activity's views and firing on a dead layout. Screens should be able to stop just one listener, or just the listeners tied to one activity. A listener should also stop by itself, and leave the registry, once its activity's content view leaves the window. Existing registration and the stop-everything call should keep working as they do.

Today each registration creates an instance that hooks a global layout listener onto the activity's content view. That instance is stored in a static map keyed by the caller's listener. There is exactly one public way out: removeAllKeyboardToggleListeners walks every value, unhooks it and clears the map. The single-listener removal exists but is private. It is only used by addKeyboardToggleListener to replace an earlier registration of the same listener.

That leaves two problems. The first is reach. The one public teardown touches every activity's listeners, not only the caller's. The activity that uses this helper calls removeAllKeyboardToggleListeners from its own teardown. If a second activity underneath it had registered a listener, that listener is silently unhooked as well. From then on it never hears of the keyboard again.

The second problem is lifetime. Nothing ties an entry to its activity. If an activity is destroyed without the teardown call, sListenerMap keeps the instance. The instance holds mRootView, so the whole view hierarchy and the activity behind it stay reachable from a static field. The layout listener also stays registered on that hierarchy.

I want three things. Single-listener removal should be public. There should be a removal scoped to one activity. And an entry should clean itself up when its content view is detached from the window, which is what happens to a destroyed activity's views. Making the existing removeKeyboardToggleListener public is a compatible widening, since nothing outside can depend on it being private.

To scope removal to an activity, each instance needs to know its activity. I considered matching by view instead, comparing mRootView against a fresh activity.findViewById(android.R.id.content). Storing the activity as a final field is more direct, and it does not depend on the view still being findable at teardown time. It adds no new retention: the root view already references its context, and the automatic detach cleanup removes the entry anyway.

The per-activity removal walks sListenerMap.values() with an Iterator and removes matching entries through it. Removing through the iterator avoids a concurrent modification, which a plain for loop over values() would cause. It then calls removeListener on each removed instance. For the automatic cleanup, the constructor registers a View.OnAttachStateChangeListener on mRootView. On detach it reads mCallback, removes the map entry only if that entry still points to this instance, and then calls removeListener. The identity check matters. A later registration of the same listener replaces the entry, and a stale instance must never evict its successor. removeListener in turn unregisters the attach listener alongside the layout listener. So explicit removal leaves no attach hook behind, and a later detach cannot fire into an instance that is already gone.

Several edge cases follow. removeAllKeyboardToggleListeners iterates values() and calls removeListener inside the loop. That stays safe, because removeListener only clears mCallback and unhooks view listeners and never touches the map. Besides the per-activity removal, which removes through its own iterator, the detach callback is the only new path that mutates the map, and it runs from a view event, not from inside those loops. If the detach fires after an explicit removal, it cannot reach us, because the attach listener is already gone. If mCallback is null at that point, the map lookup is skipped. The detach callback is probably delivered while the view still has its window's attach info, so removing the layout listener reaches the observer it was added to. If not, that observer dies with the window anyway. A registration made before the content view is attached simply waits. Detach can only follow an attach.

The comment on removeAllKeyboardToggleListeners suggests using it when the screen that added the listeners is destroyed. That is exactly the misuse described above, so the comment should say it stops everything, whichever activity added it. The class comment gains a sentence about the automatic stop. Callers that use addKeyboardToggleListener with a lambda and removeAllKeyboardToggleListeners keep compiling and keep the same behaviour. The listener interface and the threshold logic in onGlobalLayout do not change.

Here is an example. Activity A registers L1 and activity B, on top of it, registers L2. Today, B's teardown calls the remove-all method, the map ends up empty, and L1 no longer fires when the keyboard opens in A. With the scoped removal, B removes only its own entries. The map keeps L1, and L1 still reports visible once more than 200 dp of the root view is covered. If B forgets to remove anything, B's content view detaches on destroy, the entry for L2 disappears, and B's views are no longer reachable from the static map. A test should pin down three things: scoped removal leaves other activities' entries untouched, detach removes the entry and stops callbacks, and a stale instance's detach does not evict a newer registration of the same listener.

@@ -6,11 +6,14 @@
 import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Reports when the soft keyboard opens or closes, judged from how much of an activity's content
  * view the window still shows. A listener hears of changes only, starting with the first layout.
+ * Listening stops by itself once the content view leaves its window, so a destroyed activity is
+ * neither kept nor reported on.
  */
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -19,7 +22,9 @@
 
     private static final Map<SoftKeyboardToggleListener, KeyboardUtils> sListenerMap = new HashMap<>();
 
+    private final Activity mActivity;
     private final View mRootView;
+    private final View.OnAttachStateChangeListener mDetachListener;
     private final float mScreenDensity;
     private SoftKeyboardToggleListener mCallback;
     private Boolean prevValue = null;
@@ -30,9 +35,25 @@
 
     private KeyboardUtils(Activity activity, SoftKeyboardToggleListener listener) {
         mCallback = listener;
+        mActivity = activity;
         mRootView = activity.findViewById(android.R.id.content);
         mScreenDensity = activity.getResources().getDisplayMetrics().density;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                SoftKeyboardToggleListener current = mCallback;
+                if (current != null && sListenerMap.get(current) == KeyboardUtils.this) {
+                    sListenerMap.remove(current);
+                }
+                removeListener();
+            }
+        };
+        mRootView.addOnAttachStateChangeListener(mDetachListener);
     }
 
     @Override
@@ -54,14 +75,27 @@
         sListenerMap.put(listener, new KeyboardUtils(activity, listener));
     }
 
-    private static void removeKeyboardToggleListener(SoftKeyboardToggleListener listener) {
+    /** Stops reporting to this listener, whichever activity it was added for. */
+    public static void removeKeyboardToggleListener(SoftKeyboardToggleListener listener) {
         KeyboardUtils utils = sListenerMap.remove(listener);
         if (utils != null) {
             utils.removeListener();
         }
     }
 
-    /** Stops every listener, e.g. when the screen that added them is destroyed. */
+    /** Stops the listeners added for this activity only, leaving those of other activities. */
+    public static void removeKeyboardToggleListeners(Activity activity) {
+        Iterator<KeyboardUtils> it = sListenerMap.values().iterator();
+        while (it.hasNext()) {
+            KeyboardUtils utils = it.next();
+            if (utils.mActivity == activity) {
+                it.remove();
+                utils.removeListener();
+            }
+        }
+    }
+
+    /** Stops every listener, whichever activity added it. */
     public static void removeAllKeyboardToggleListeners() {
         for (KeyboardUtils utils : sListenerMap.values()) {
             utils.removeListener();
@@ -72,5 +106,6 @@
     private void removeListener() {
         mCallback = null;
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mRootView.removeOnAttachStateChangeListener(mDetachListener);
     }
 }
